Picking trip dates is clumsy and easy to get wrong. There is one shared date dialog that is built only once and never repositioned. On every later opening it shows whatever date its picker last held, not the date already in the begin or end field being edited. Nothing keeps the two dates in order while picking. A user who moves the begin date past the end date only finds out at save time. After the screen is recreated, a date dialog that was open for the end date writes into the begin field instead.

The picker should open on the date of the field it edits. Begin and end should stay consistently ordered while picking. The dialog should keep targeting the right field across recreation. The date text sent to the server must keep exactly its current format.

Today the begin and end buttons both set timeFlag and call showDialog(DATE_DIALOG_ID). onCreateDialog builds a single DatePickerDialog from mYear, mMonth and mDay. The comment there already says Android calls it only the first time that id is shown and then reuses the dialog. Nothing repositions the picker before it is shown again. So after the first opening, the dialog shows whatever its picker last held. That can be the begin date just picked, or a date the user scrolled to and then cancelled. It does not show the date in the field the user is about to change. The shared dsl listener then writes the pick into editBeginTime or editEndTime, depending on timeFlag.

The ordering of the two dates is never looked at while picking. Both fields start out equal, because SetView seeds them with today. So the most natural first step, moving the begin date forward, already makes the pair invalid. The save button then calls EncryptUtil.compareStringDate, and when that returns false it shows tripwrite_txt_time_error and focuses the begin field. The user learns about the problem only after filling in everything else.

There is also a quieter fault. timeFlag lives only in a member field with the initial value 0. When the activity is recreated, a managed dialog that was showing is brought back by the framework. The new instance's timeFlag is 0 again, so a restored end-date dialog would write its pick into the begin field. The EditTexts and checkboxes already keep their own state through the framework. timeFlag is the one piece of date-picking state that is lost.

The cleanest fix keeps the single dialog id and the existing button listeners. It adds onPrepareDialog, which showDialog calls before every showing, including the first one right after onCreateDialog. For DATE_DIALOG_ID it reads the text of the field selected by timeFlag, parses it, and calls updateDate on the DatePickerDialog. I prefer this to creating a fresh dialog per click, through removeDialog or a second dialog id. The managed-dialog mechanism stays as it is, the constant that other code may refer to stays unchanged, and a single hook is the spot where the picker is positioned.

Parsing has to accept exactly what the form itself writes: year, one-based month and day, joined with "-" and without padding. It also has to survive whatever a user typed by hand, since the date fields are plain EditTexts. The new parser splits on "-", expects three integer parts, and checks the date with a non-lenient Calendar. For anything else, such as "2024/3/7", "abc" or "2024-2-30", it returns null. In that case the picker falls back to today, which matches what the first opening shows now when the fields still hold their seeded value. The parser returns the month zero-based, the way DatePicker and Calendar use it, so it can go straight into updateDate.

For ordering, dsl now handles the two targets differently. A begin date later than the current end date drags the end date along to the same day. Extending a trip's start is a normal action and the user should not be punished for it. An end date earlier than the begin date is refused. The listener shows the same tripwrite_txt_time_error dialog that save would show and leaves the end field untouched. I considered the mirror rule of pulling the begin date back. But silently moving the start of a trip because the end was picked is more surprising than saying no. When the other field does not parse, no comparison is possible, so the pick is simply written as before. compareStringDate still runs at save time, so hand-typed text keeps the same final check it has today.

The text written into the fields must not change. The comment on dsl notes that this string is what compareStringDate and the server receive. I pull the four identical StringBuilder chains, the two in dsl and the pair that seeds SetView, into one formatDate helper. It appends the year, "-", month + 1, "-", day, exactly as before, so the wire format stays as it is. Sharing the helper also keeps the writer and the parser in step.

For recreation, onSaveInstanceState stores timeFlag under a small private key. onCreate reads it back when a saved bundle is present, after SetView. Managed dialogs are restored later, in onRestoreInstanceState, so the listener of a restored date dialog already sees the right flag. Nothing else about the save path, SetParams or the worker thread changes.

mYear, mMonth and mDay remain. They still seed the dialog at construction, but onPrepareDialog repositions it before every showing, so they no longer decide what the user sees. They now record the last accepted pick, and a refused end date does not touch them. Their comment, the timeFlag comment, the onCreateDialog comment and the dsl comment all need to say this, because the text about the dialog starting from first-opening values becomes false.

As a first example, take both fields at "2024-3-7". The user opens the begin picker and chooses March 10, which arrives as year 2024, month 2, day 10. Under the present lines the begin field becomes "2024-3-10" and the end field stays "2024-3-7". Save then stops with the time error and focus on the begin date, assuming compareStringDate rejects a start after the end as the save path implies. Under the new lines both fields read "2024-3-10" and the form can be saved at once.

Continuing that example, the user opens the end picker. Today the reused dialog would still show March 10, because that was its last state. It would show that even if the end field held something else, or, had the user scrolled and cancelled, some arbitrary date. With onPrepareDialog it shows the end field's own date. If the user then picks March 8, month 2 and day 8, the present code writes "2024-3-8" and leaves an inverted pair for save to reject. The new code shows the time error and the end field keeps "2024-3-10".

As a second example, take an end field holding hand-typed text "next week" when the end picker opens. parseDate returns null and the picker opens on today. Picking a date after a valid begin date writes it normally in the usual format.

A test should pin down the format first: formatDate(2024, 2, 7) gives "2024-3-7". parseDate should turn "2024-3-7" into {2024, 2, 7} and tolerate surrounding spaces. It should give null for "2024-2-30", "2024-3" and non-numeric text. A Robolectric test built the way the existing trip tests build the activity can then do three things. It can pick a begin date after the end date and assert that both fields match. It can pick an end date before the begin date and assert that the end field is unchanged. It can recreate the activity with timeFlag at 1 and check that a pick lands in the end field.

@@ -53,8 +53,9 @@
 	private CheckBox chkPublic,chkPrivacy;
 
 	/**
-	 * Seeded with today in SetView and overwritten by each date pick; mMonth is zero-based, as
-	 * Calendar and DatePicker give it.
+	 * Seeded with today in SetView and overwritten by each accepted date pick; mMonth is
+	 * zero-based, as Calendar and DatePicker give it. They only seed the date dialog when it is
+	 * built; onPrepareDialog repositions it from the field being edited before every showing.
 	 */
 	private int mYear,mMonth,mDay;
 	private String subject,strStart,strEnd,departure,destination,limitCount,remark;
@@ -82,37 +83,52 @@
 	private String tripID="";
 	/**
 	 * Set by the begin or end button right before showDialog, so the one shared date dialog's
-	 * listener knows which field to write.
+	 * listener knows which field to write. It is kept in the saved instance state, so a date
+	 * dialog restored after recreation still writes the field it was opened for.
 	 */
 	private int timeFlag=0;//0为出发时间，1为结束时间
+	private static final String STATE_TIME_FLAG="timeFlag";
 	private Trip trip=new Trip();
 	
 	private CompoundButton.OnCheckedChangeListener changListener;
     /**
-     * Writes year-month-day with month + 1 and no zero padding, so month index 2 and day 7 end in
-     * "-3-7"; this text is what compareStringDate and the server receive.
+     * Writes year-month-day through formatDate, with month + 1 and no zero padding, so month
+     * index 2 and day 7 end in "-3-7"; this text is what compareStringDate and the server receive.
+     * A begin date later than the end date moves the end date along to the same day. An end date
+     * earlier than the begin date is refused with the time error and leaves the end field as it
+     * was. When the other field holds no readable date, the pick is written without comparison.
      */
     private DatePickerDialog.OnDateSetListener dsl = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dp, int year, int month, int day) {
-        	mYear = year;
-        	mMonth = month;
-        	mDay = day;
+        	int[] picked=new int[]{year,month,day};
        	
         	if(timeFlag==0){
-        		editBeginTime.setText(
-            			 new StringBuilder().append(mYear).append("-")
-                         .append((mMonth + 1)).append("-").append(mDay));
+        		mYear = year;
+        		mMonth = month;
+        		mDay = day;
+        		editBeginTime.setText(formatDate(year,month,day));
+        		int[] end=parseDate(editEndTime.getText().toString());
+        		if(end!=null && compareDate(picked,end)>0){
+        			editEndTime.setText(formatDate(year,month,day));
+        		}
         	}else{
-        		editEndTime.setText(
-           			 new StringBuilder().append(mYear).append("-")
-                        .append((mMonth + 1)).append("-").append(mDay));
+        		int[] begin=parseDate(editBeginTime.getText().toString());
+        		if(begin!=null && compareDate(picked,begin)<0){
+        			dialog(getText(R.string.tripwrite_txt_time_error).toString());
+        			return;
+        		}
+        		mYear = year;
+        		mMonth = month;
+        		mDay = day;
+        		editEndTime.setText(formatDate(year,month,day));
         	}
         }
     };
 
     /**
-     * Android calls this only the first time an id is shown and reuses that dialog afterwards, so
-     * the date picker starts from mYear/mMonth/mDay as they were at its first opening.
+     * Android calls this only the first time an id is shown and reuses that dialog afterwards; the
+     * date picker is built from mYear/mMonth/mDay, and onPrepareDialog then moves it to the date of
+     * the field being edited before each showing.
      */
     protected Dialog onCreateDialog(int id) {
     	Dialog dateDialog=null;
@@ -129,6 +145,18 @@
         }
         return dateDialog;
     }
+
+    /**
+     * Called before every showing, including the first. The shared date dialog opens on the date
+     * held by the field timeFlag points to, or on today when that text is not a readable date.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id==DATE_DIALOG_ID){
+    		int[] date=dateForField(timeFlag);
+    		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+    	}
+    }
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +165,15 @@
         URL = PreferencesUtil.WEBSERVERURL + "TripServ.asmx";
         METHOD_NAME="AddTrip";
         SetView();
+        // Restored before managed dialogs come back, so a reopened date dialog writes the same field.
+        if(savedInstanceState!=null){
+        	timeFlag=savedInstanceState.getInt(STATE_TIME_FLAG, 0);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TIME_FLAG, timeFlag);
     }
    
     
@@ -225,12 +262,8 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        editBeginTime.setText(
-    			new StringBuilder().append(mYear).append("-")
-                 .append((mMonth + 1)).append("-").append(mDay));
-        editEndTime.setText(
-    			new StringBuilder().append(mYear).append("-")
-                 .append((mMonth + 1)).append("-").append(mDay));
+        editBeginTime.setText(formatDate(mYear,mMonth,mDay));
+        editEndTime.setText(formatDate(mYear,mMonth,mDay));
  
     	
     	btnBeginTime.setOnClickListener(new View.OnClickListener(){
@@ -287,6 +320,75 @@
 
          chkPrivacy.setOnCheckedChangeListener(changListener);
          chkPublic.setOnCheckedChangeListener(changListener);
+    }
+
+    /**
+     * The one place that writes a date field: year-month-day with the zero-based month shifted by
+     * one and no zero padding, the text the server receives.
+     */
+    private String formatDate(int year, int month, int day) {
+    	return new StringBuilder().append(year).append("-")
+    			.append((month + 1)).append("-").append(day).toString();
+    }
+
+    /**
+     * Reads text in the form formatDate writes, with or without zero padding, and returns
+     * {year, zero-based month, day}. Returns null for anything else, including dates that do not
+     * exist such as "2024-2-30".
+     */
+    private int[] parseDate(String text) {
+    	if(text==null){
+    		return null;
+    	}
+    	String[] parts=text.trim().split("-");
+    	if(parts.length!=3){
+    		return null;
+    	}
+    	int year,month,day;
+    	try {
+    		year=Integer.parseInt(parts[0].trim());
+    		month=Integer.parseInt(parts[1].trim())-1;
+    		day=Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    	Calendar c=Calendar.getInstance();
+    	c.clear();
+    	c.setLenient(false);
+    	c.set(year, month, day);
+    	try {
+    		c.getTimeInMillis();
+    	} catch (IllegalArgumentException ex) {
+    		return null;
+    	}
+    	return new int[]{year,month,day};
+    }
+
+    /**
+     * Orders two dates from parseDate: negative when a is earlier, zero when equal, positive when
+     * a is later.
+     */
+    private int compareDate(int[] a, int[] b) {
+    	for(int i=0;i<3;i++){
+    		if(a[i]!=b[i]){
+    			return a[i]<b[i]?-1:1;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * The date the picker should show for the begin (0) or end (1) field: the field's own date
+     * when readable, otherwise today.
+     */
+    private int[] dateForField(int flag) {
+    	EditText field= flag==0?editBeginTime:editEndTime;
+    	int[] date=parseDate(field.getText().toString());
+    	if(date==null){
+    		Calendar c=Calendar.getInstance();
+    		date=new int[]{c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
+    	}
+    	return date;
     }
     
     /**
